The OK button of the field-group dialog validates the name and code it reads from the form, but not carefully enough. A name made only of spaces is accepted and sent to the parent page. An empty code fails with an exception instead of a message. A code with a stray leading or trailing space is rejected as badly formatted. The sibling duplicate check is the only check that is case-sensitive, so "abc" gets past an existing "Abc".

The dialog should ignore surrounding whitespace and ask for a missing code. It should treat codes case-insensitively everywhere. It should return exactly the values it validated.

Pressing "btnok" runs beforeClick first, then click. beforeClick reads the name with a plain cast of getValue("groupname") and passes it to StringUtils.isEmpty. It reads the code the same way and immediately calls number.toLowerCase(). click then reads both values from the model a second time. It puts the name into the result map unchanged and the code as getValue("groupnumber").toString().toLowerCase(). The validation step and the return step each read the raw model values independently, and neither removes surrounding whitespace.

This causes several concrete problems. If the code field is left empty, getValue probably yields null, and number.toLowerCase() throws before any tip is shown. The user gets an error instead of "please fill in the code". The name has an explicit emptiness check with its own message, FahExtModelFldgrp_0, and the code has none.

The name check relies on StringUtils.isEmpty, which is probably a null-or-zero-length test. So a name of "   " passes and reaches the parent page as three spaces. That is effectively a blank group name in the tree.

The code is only lowercased, not trimmed. Take "abc " with a trailing space, which is easy to get by pasting. The format rule described in message FahExtModelFldgrp_1 allows only letters, underscores and digits, so isNumberMatch rejects it, and the user is told the format is wrong. What was actually wrong is invisible.

The sibling duplicate check uses groupNumber.contains(number). number is lowercased, but the set is taken as-is from the groupNumberSet JSON. Every other comparison in this method ignores case: the edit exclusion against GROUP_NUMBER, the model-code check and the field-code check all use equalsIgnoreCase. If the set holds "Abc", typing "abc" makes contains return false and the check passes. The model-code and field-code checks would not catch the same collision. This is an inconsistency within the method, and it lets a sibling duplicate through.

I want the value that is validated to be the value that is returned. The cleanest way is one place that says what "the entered name" and "the entered code" mean. I will add two small private readers. getInputName returns the name trimmed, or an empty string when the model holds null. getInputNumber returns the code trimmed and lowercased, or an empty string when null. beforeClick and click both use these. That removes the double reading and the double lowercasing. It also means click can no longer drift from what beforeClick accepted. The local IDataModel in click then has no use, so it goes, and so does its import.

I considered writing the trimmed values back into the model with setValue before validating, so the user would see the cleaned text. That changes the form while it is being validated, and it would fire change events as a side effect of a button click. Normalising at read time keeps the form untouched, and the parent still receives clean values.

For the missing code, I add an explicit check right after the name check. It uses a new message, "请先填写编码。", with the next key in the same series, FahExtModelFldgrp_5, mirroring the name message. I could let the empty string fall through to isNumberMatch and show the format message. But I would be relying on how that utility treats an empty string, and "wrong format" is the wrong thing to tell someone who typed nothing.

For the sibling check, I add a helper that walks the set and compares each trimmed entry with equalsIgnoreCase. I compute the result once and use it in both branches of the existing condition. The condition keeps its shape otherwise. In ADDNEW any match rejects. In EDIT a match rejects only when the code differs from GROUP_NUMBER, ignoring case. The helper also treats a missing set as empty, because nothing in the set means nothing to collide with. The deserialized set might be null when the caller passes no groupNumberSet, though that still has to be checked against fromJsonString. I also read GROUP_NUMBER once into a local. getGroupNameMap deserializes the cache on every call, and there is no reason to do that twice in one check.

The comments have to follow. The beforeClick Javadoc lists the order of checks, and it now gains "code present" between "name present" and "code format" and says the inputs are trimmed first. The comment beside the old toLowerCase line, which says the code is lowercased and that click lowercases it again, is no longer true and is rewritten. The comment on the duplicate check gets a case-insensitive example. The click Javadoc, which describes the contract with the parent page, gains a sentence saying that groupname is trimmed and groupnumber is trimmed and lowercased. The keys and their order in the map do not change.

Some examples, assuming isEmpty is a length test. With name "  g1  " and code "Abc ", the present lines pass the name, lowercase the code to "abc " and fail isNumberMatch with the format tip. With the new lines the name becomes "g1" and the code "abc", and both pass the first checks. If the caller's long number is "m|g1" in ADDNEW, click now yields groupnumber "abc" and longnumber "m|g1|abc". Previously, had the format check somehow let it through, the longnumber would have carried the trailing space.

A second example: in ADDNEW with a groupNumberSet of ["Abc"] and typed code "abc", the present contains check is false and the click proceeds. The new helper finds the match and shows "编码“abc”重复。". An empty code field currently throws at toLowerCase. Now it cancels the click with the new "fill in the code" tip.

Edit mode is unchanged for legitimate use. GROUP_NUMBER is the original code derived from the long number, and the exclusion still compares with equalsIgnoreCase. So an edited group that keeps its code, even typed in another case or with padding, is not reported as a duplicate of itself. The model-code and field-code checks already ignore case. They now just receive a trimmed code, so " abc" collides with a field "abc" where before it failed the format check first.

Tests should pin the following. Blank and whitespace-only names are rejected with FahExtModelFldgrp_0. A null or blank code is rejected with FahExtModelFldgrp_5, not an exception. A padded code is accepted and returned trimmed. A mixed-case entry in groupNumberSet blocks a lowercase entry in ADDNEW but not an unchanged code in EDIT. The returned JSON carries the trimmed name and the normalised code in groupnumber and longnumber.

@@ -15,7 +15,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DBRoute;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -71,6 +70,46 @@
      */
     private void cacheGroupDataMap(HashMap<String, String> groupDataMap) {
         this.getPageCache().put(GROUP_DATA_MAP, SerializationUtils.serializeToBase64(groupDataMap));
+    }
+
+    /**
+     * 取得输入的分组名称（去除首尾空白）
+     * Both beforeClick and click read the name through here, so the value that is checked is the
+     * value that is returned.
+     * @return 名称，未填写时为空字符串
+     */
+    private String getInputName() {
+        Object name = this.getModel().getValue("groupname");
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * 取得输入的分组编码（去除首尾空白并转为小写）
+     * Both beforeClick and click read the code through here. For example, " Abc " is checked and
+     * returned as "abc".
+     * @return 编码，未填写时为空字符串
+     */
+    private String getInputNumber() {
+        Object number = this.getModel().getValue("groupnumber");
+        return number == null ? "" : number.toString().trim().toLowerCase();
+    }
+
+    /**
+     * 判断同级分组编码集合中是否已存在该编码（忽略大小写）
+     * @param numberSet 同级分组编码集合
+     * @param number 待检查的编码
+     * @return 存在返回true
+     */
+    private boolean containsNumberIgnoreCase(HashSet<String> numberSet, String number) {
+        if (numberSet == null) {
+            return false;
+        }
+        for (String existing : numberSet) {
+            if (existing != null && existing.trim().equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,8 +166,8 @@
 
     /**
      * Runs before click for "btnok". Setting cancel on the event stops click from returning data.
-     * The checks run in this order: name present, code format, sibling duplicate, model code,
-     * field codes. Only the first failure is shown.
+     * The checks run in this order: name present, code present, code format, sibling duplicate,
+     * model code, field codes. Name and code are trimmed first. Only the first failure is shown.
      */
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -138,18 +177,24 @@
             // 检查分组名称是否为空
             HashSet<String> groupNumber = SerializationUtils.fromJsonString(
                     (String) this.getView().getFormShowParameter().getCustomParam("groupNumberSet"), HashSet.class);
-            String name = (String) this.getModel().getValue("groupname");
+            String name = this.getInputName();
             if (StringUtils.isEmpty(name)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先填写名称。", "FahExtModelFldgrp_0",
                         "fi-ai-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
             }
+            // 检查编码是否为空
+            // The code is trimmed and lowercased before validation and comparison, and click
+            // returns the same value. For example, " Abc " is checked and stored as "abc".
+            String number = this.getInputNumber();
+            if (StringUtils.isEmpty(number)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先填写编码。", "FahExtModelFldgrp_5",
+                        "fi-ai-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             // 检查编码是否合规
-            String number = (String) this.getModel().getValue("groupnumber");
-            // The code is lowercased before validation and comparison, and click lowercases it
-            // again. For example, "Abc" is checked and stored as "abc".
-            number = number.toLowerCase();//转为小写
             if (!DataModelUtils.isNumberMatch(number)) {
                 this.getView().showTipNotification(ResManager.loadKDString(
                         "编码只能由小写字母开头，且由字母、下划线和数字组成。", "FahExtModelFldgrp_1",
@@ -159,14 +204,19 @@
             }
 
             // 检查分组编码重复
-            String status = this.getGroupNameMap().get(STATUS);
+            HashMap<String, String> groupDataMap = this.getGroupNameMap();
+            String status = groupDataMap.get(STATUS);
+            String originalNumber = groupDataMap.get(GROUP_NUMBER);
+            // Codes in groupNumberSet are compared ignoring case, like the model and field checks
+            // below, so "abc" is a duplicate of an existing "Abc".
+            boolean isDuplicate = this.containsNumberIgnoreCase(groupNumber, number);
             // When adding, any code already in groupNumberSet is rejected. When editing, a match
             // counts only if the code differs from the original. For example, if a group with
-            // original code "abc" is saved as "abc" while the set holds "abc", it passes. Changing
+            // original code "abc" is saved as "abc" while the set holds "ABC", it passes. Changing
             // it to an existing "xyz" fails.
-            if (("ADDNEW".equalsIgnoreCase(status) && groupNumber.contains(number))
-                    || (!number.equalsIgnoreCase(this.getGroupNameMap().get(GROUP_NUMBER))
-                    && groupNumber.contains(number) && "EDIT".equalsIgnoreCase(status))) {
+            if (("ADDNEW".equalsIgnoreCase(status) && isDuplicate)
+                    || (!number.equalsIgnoreCase(originalNumber)
+                    && isDuplicate && "EDIT".equalsIgnoreCase(status))) {
                 this.getView().showTipNotification(
                         String.format(ResManager.loadKDString("编码“%s”重复。", "FahExtModelFldgrp_2",
                                 "fi-ai-formplugin", new Object[0]), number));
@@ -216,7 +266,8 @@
     /**
      * Runs only after beforeClick lets the click through. The map built here is the contract with
      * the parent page: grouptype, groupname, groupnumber, id, parentid and seq when adding, then
-     * longnumber, groupLongNumber and status.
+     * longnumber, groupLongNumber and status. groupname is the trimmed name and groupnumber the
+     * trimmed, lowercased code, the same values beforeClick checked.
      */
     @Override
     public void click(EventObject evt) {
@@ -224,13 +275,12 @@
         // 当点击了“确定”
         if (((Control) evt.getSource()).getKey().equals("btnok")) {
             HashMap<String, String> groupDataMap = this.getGroupNameMap();
-            IDataModel dataModel = this.getModel();
             HashMap<String, Object> groupMap = new HashMap<>(10);
 
             String groupType = (String) this.getView().getFormShowParameter().getCustomParam("groupType");
             groupMap.put("grouptype", groupType);
-            groupMap.put("groupname", dataModel.getValue("groupname"));
-            String groupNumber = dataModel.getValue("groupnumber").toString().toLowerCase();
+            groupMap.put("groupname", this.getInputName());
+            String groupNumber = this.getInputNumber();
             groupMap.put("groupnumber", groupNumber);
 
             String groupLongNumber = groupDataMap.get(GROUPP_LONGNUMBER);
